The header background screen can close while the user's choice is still unsaved. Pressing done while offline shows the "no internet" dialog and closes the screen underneath it at once, so its OK button has nothing left to do. A successful profile update that this screen did not send also closes it, as does rebuilding its view while its action mode is still active. The screen should stay open, with the choice intact, until the user leaves, their own save succeeds or the session is invalid. Messages and the update request should stay as they are.

The rule I want for this screen is simple: it goes away when the user leaves it, when the background they chose has been saved, or when the session is no longer valid. Leaving is tied to the action mode, because onDestroyActionMode calls handleExit, and the class comment says the fragment is then removed from the stack and may follow a meglink redirect. So every path that ends the mode is a path that throws the screen away, and three of them fire at the wrong moment.

The first is done while offline. canSaveChanges shows a toast, calls showNoInternetConnectionDialog and returns false. onActionItemClicked treats every false the same way and calls finishActionMode. The comment on the dialog says that OK ends the action mode and with it the screen, but by the time anyone can press OK the mode has already ended. The dialog is left floating over whatever came next, possibly a redirect target.

Take isOnline as false and profile_header_background_4 as the selected image. Under the present lines the adapter and image checks pass, the offline branch shows its toast and dialog, the result is false, and the mode finishes straight away. Under the new lines the same press yields Offline, the switch does nothing further, and the mode stays up behind the dialog. OK then ends it, as the comment always promised. If the dialog is dismissed some other way, such as with the back key, the user is still on the screen with background 4 selected and can press done again once the connection returns.

The root of that fault is that a boolean is asked to carry three answers: there was nothing to save, the save is blocked, or the save has been sent. Only the first should close the screen from the click handler. I considered having the offline branch return true, which would be a one-word fix, but then true would mean both "sent" and "not sent", and the comment claiming it is true only after the update is handed over would become a lie. A small private enum says what happened, and the caller decides.

With a result like that, the name canSaveChanges no longer fits, since the method does the saving and does not merely test for it. It is private, so I can call it saveChanges without affecting any other class. The comments on isOnline and on the dialog mention the old name and have to follow.

Done with no adapter or no selected image keeps closing the screen. There is no choice to lose in that case, and it matches what cancel does. The launcher hands this fragment a preselected image after creating it through newInstance, so a selection will probably exist in most sessions anyway, which makes the offline case easy to hit even when the user has tapped nothing.

The second fault is in the broadcast handler. ATTENDEE_DETAILS_UPDATE_FINISHED with Succeeded finishes the mode without asking whether this screen sent anything. The action name speaks of attendee details in general, and sendAttendeeDetailsUpdateToServer takes an attendee plus several other arguments, so other profile screens probably use the same route. If one of them has an update running when this screen opens, its success closes this one before the user has chosen.

The event offers no identifier in the lines I am working with, only the result, so I cannot match an answer to a request exactly. What I can do is count the updates this screen has handed over and not yet heard about. With the count at 0, a Succeeded event still shows its toast, which is true of the profile, but leaves the mode alone. With the count at 1 it drops to 0 and the mode finishes as today. I prefer a counter to a flag because done can be pressed twice: if the first answer is RequestFailed and the second is Succeeded, a flag would already be cleared and the success would not close the screen, while the counter goes from 2 to 1 to 0 and does.

The order around the counter matters. It has to go up before sendAttendeeDetailsUpdateToServer is called, in case a result is delivered synchronously from inside that call. It has to come down before the extras are checked, since an event with no bundle returns early and would otherwise leave a stale entry behind. One limit remains: if a foreign result arrives while our own save is also running, it is taken for ours. A foreign success then closes the screen early, as it would today, and a foreign failure means our later success only shows its toast. Fixing that would need a request identifier in the broadcast, which reaches beyond this class.

Invalid stays unconditional. It clears the session token, and without a valid session no save from this screen can work, whoever sent the request that revealed it. RequestFailed already keeps the screen open and only shows a message, so it needs nothing.

The third fault is in onCreateView. It calls startActionMode whenever the fragment is not leaving, even if an earlier mode is still held in actionMode. Android keeps one primary action mode at a time and finishes the old one when a new one starts. That calls onDestroyActionMode on this same fragment, which cannot tell a replacement from a real ending and goes on to handleExit. Returning to the screen therefore asks for its own removal while its view is being built.

Reusing the live mode would be shorter, but the comment there says each view starts a fresh mode, and an old mode may belong to a window that is gone. Instead I remember the old mode as the replaced one, finish it myself, and have onDestroyActionMode return early when it is handed exactly that object. Comparing objects also copes with a callback that arrives late, which a flag raised only around the finish call would not. It fails safely too: any mode that is not the replaced one still exits as now, so cancel can never get stuck. The early return comes before the field is cleared, so a late callback cannot wipe out the new mode.

Tests should pin down each path: offline done leaves the mode active until OK; done without a selection still ends it; Succeeded with no save outstanding keeps the screen, and with one outstanding closes it; a failure followed by a success after two presses closes it; Invalid always closes it. A last case should build the view twice, check that the fragment stays, and then check that cancel on the second mode still leaves.

@@ -3,9 +3,11 @@
  * the server, inside a contextual action mode whose done and cancel items drive the screen.
  * Creation fetches the attendee once. The view is built once and reused, and each successful fetch
  * rebuilds the list adapter while keeping the current selection. Done checks the selection and
- * connectivity and sends the update; an ATTENDEE_DETAILS_UPDATE_FINISHED broadcast then reports
- * the result and, on success or an invalid session, finishes the action mode. However the action
- * mode ends, this fragment is removed from the stack and may follow a meglink redirect.
+ * connectivity and sends the update; when offline the screen stays until its dialog is confirmed.
+ * An ATTENDEE_DETAILS_UPDATE_FINISHED broadcast then reports the result and finishes the action
+ * mode on an invalid session, or on success if this screen had sent an update. However the action
+ * mode ends, this fragment is removed from the stack and may follow a meglink redirect; only a mode
+ * replaced by a newer one for a rebuilt view is exempt.
  */
 package com.sollezo.nativenetworking.profile;
 
@@ -75,10 +77,31 @@
     private LinearLayout notConnectedLayout;
 
     /**
-     * Read by canSaveChanges. It is false until the first onResume and is then set from the
+     * Read by saveChanges. It is false until the first onResume and is then set from the
      * network state there and on each Online or Offline change.
      */
     private boolean isOnline;
+
+    /**
+     * The mode that a rebuilt view has swapped for a new one. Its end is not an exit, so
+     * onDestroyActionMode ignores it. Kept after the swap because that callback may come late.
+     */
+    private ActionMode replacedActionMode;
+
+    /**
+     * Updates sent from this screen whose result has not been broadcast yet. While it is 0, a
+     * successful update belongs to some other sender and must not close this screen.
+     */
+    private int pendingSaves;
+
+    /**
+     * What pressing done led to; only NothingToSave closes the screen right away.
+     */
+    private enum SaveAttempt {
+        NothingToSave,
+        Offline,
+        Sent
+    }
 
     /**
      * Replaced on each setupRecyclerView run; the tap handler reads this field when a tap happens,
@@ -153,6 +176,14 @@
         }
 
         if (!leaving) {
+            // Only one mode can be active, so starting another ends the earlier one. It is ended
+            // here as a replaced mode, otherwise its end would remove this fragment.
+            if (actionMode != null) {
+                replacedActionMode = actionMode;
+                actionMode = null;
+                replacedActionMode.finish();
+            }
+
             // Each new view starts a fresh action mode with this fragment as its callback.
             actionMode = getActivity().startActionMode(this);
         }
@@ -249,10 +280,23 @@
         }
 
         if (menuItem.getItemId() == R.id.done) {
-            // A true result keeps the mode open while the update is in flight;
-            // handleBroadcastEvent finishes it later. A false result (no adapter, no selection or
-            // offline) ends the mode and leaves the screen, as cancel does.
-            if (!canSaveChanges()) finishActionMode();
+            switch (saveChanges()) {
+                case NothingToSave: {
+                    // No choice can be lost, so this leaves the screen as cancel does.
+                    finishActionMode();
+                    break;
+                }
+                case Offline: {
+                    // The dialog is showing; its OK button ends the mode. Dismissing it in any
+                    // other way leaves the user here with the selection intact.
+                    break;
+                }
+                case Sent: {
+                    // The mode stays open while the update is in flight; handleBroadcastEvent
+                    // finishes it later.
+                    break;
+                }
+            }
         }
 
         return true;
@@ -260,11 +304,16 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        // A mode swapped for a newer one has ended, but the screen has not. Checked before the
+        // field is cleared, which may already hold the newer mode.
+        if (actionMode == replacedActionMode)
+            return;
+
         // Cleared first so nothing later tries to finish a mode that has already ended.
         this.actionMode = null;
 
-        // Every way the mode ends comes here: cancel, done, the result broadcast, the offline
-        // dialog and the system close control.
+        // Every other way the mode ends comes here: cancel, done, the result broadcast, the
+        // offline dialog and the system close control.
         handleExit();
     }
 
@@ -286,6 +335,11 @@
         if (broadcastEventAction == BroadcastEvent.BroadcastEventAction.ATTENDEE_DETAILS_UPDATE_FINISHED) {
 
             dismissProgressDialog();
+
+            // Counted down before the extras are checked, so an event without them does not leave
+            // a save pending forever.
+            boolean ownSave = pendingSaves > 0;
+            if (ownSave) pendingSaves--;
 
             // The attendee is fetched again whatever the result; its response rebuilds the list
             // and keeps the selection.
@@ -298,13 +352,14 @@
 
             NetworkingConstants.NetworkResult networkResult = (NetworkingConstants.NetworkResult) extras.getSerializable("BROADCAST_PARAM");
 
-            // Succeeded and Invalid end the mode and so the screen, and Invalid also clears the
-            // session token. RequestFailed only shows a message, so the user can press done again.
-            // Other values do nothing.
+            // Succeeded ends the mode and so the screen only when this screen had sent an update;
+            // otherwise the choice made here is still unsaved. Invalid always ends it and clears
+            // the session token, since no save can work without a session. RequestFailed only shows
+            // a message, so the user can press done again. Other values do nothing.
             switch (networkResult) {
                 case Succeeded: {
                     Toast.makeText(getActivity(), LocalizationManager.getString("edit_profile_status_message_success"), Toast.LENGTH_SHORT).show();
-                    finishActionMode();
+                    if (ownSave) finishActionMode();
                     break;
                 }
                 case Invalid: {
@@ -495,8 +550,9 @@
     }
 
     /**
-     * Shown from canSaveChanges when offline. OK ends the action mode and with it the screen. It
-     * is not shown while the activity is finishing.
+     * Shown from saveChanges when offline, with the screen still open behind it. OK ends the action
+     * mode and with it the screen; cancelling the dialog returns to the selection. It is not shown
+     * while the activity is finishing.
      */
     public void showNoInternetConnectionDialog() {
 
@@ -519,32 +575,36 @@
     }
 
     /**
-     * Order matters: a missing adapter or selection returns false before the offline check, so the
-     * offline toast and dialog appear only when an image is chosen. It returns true only after the
-     * update is handed to sendAttendeeDetailsUpdateToServer.
-     */
-    private boolean canSaveChanges() {
+     * Order matters: a missing adapter or selection returns NothingToSave before the offline check,
+     * so the offline toast and dialog appear only when an image is chosen. It returns Sent only
+     * after the update is handed to sendAttendeeDetailsUpdateToServer. Closing the screen is left
+     * to the caller.
+     */
+    private SaveAttempt saveChanges() {
         if (adapter == null)
-            return false;
+            return SaveAttempt.NothingToSave;
 
         ProfileImage image = adapter.getSelectedImage();
         if (image == null)
-            return false;
+            return SaveAttempt.NothingToSave;
 
         if (!isOnline) {
             Toast.makeText(getActivity(), LocalizationManager.getString("attendee_update_failed"), Toast.LENGTH_SHORT).show();
             showNoInternetConnectionDialog();
-            return false;
-        }
-
-        if (profileImages == null) return false;
+            return SaveAttempt.Offline;
+        }
+
+        if (profileImages == null) return SaveAttempt.NothingToSave;
 
         // Writes into the attendee returned now, not into the attendee field captured at creation.
         Attendee attendeeToChange = NetworkingManager.getInstance(getActivity()).getLoggedAttendee();
         attendeeToChange.setHeaderBackgroundName(image.getName());
+
+        // Counted before sending, so a result delivered during the call is still seen as our own.
+        pendingSaves++;
         sendAttendeeDetailsUpdateToServer(attendeeToChange, null, false, false);
 
-        return true;
+        return SaveAttempt.Sent;
     }
 
     /**
